Setting the generate date on a commission-rate row fails with an index exception when the formatted value is blank or shorter than ten characters, and an unpadded date followed by a time keeps a piece of the hour. Blank values should store an empty date. Otherwise only the text ahead of the first space should be kept, up to ten characters, so a row never carries a broken date.

setGenerateDate takes whatever ChgDate.toFormat returns, checks it for null and zero length, and then stores aGenerateDate.trim().substring(0, 10). Two assumptions in that are wrong. The emptiness check looks at the text before trimming, while the cut works on the text after trimming, so a value made only of spaces passes the check and then has nothing to cut. The cut also assumes that a date always fills exactly ten characters, which holds for a padded year, month and day but not for an unpadded one.

Some values coming out of toFormat show this. Three spaces have length 3, so the else branch runs, trim leaves an empty string and substring throws StringIndexOutOfBoundsException. "2024-1-5" has eight characters and throws the same way. "2024-1-5 10:20:30" is worse because it fails silently: the first ten characters are "2024-1-5 1", a date with the first digit of the hour attached. I don't know how much toFormat pads or rejects, so whether each of these gets through it still has to be checked, but the setter shouldn't depend on that to stay safe.

I trim once, up front, and base every later decision on the trimmed text. If a space remains, the date part ends there; if the result is still longer than ten characters, it is cut to ten as now. With that, three spaces store an empty string, "2024-1-5" is stored whole, and "2024-1-5 10:20:30" stores "2024-1-5". A padded "2024-01-05 00:00:00" still gives "2024-01-05", and "2024-01-05T00:00:00", which has no space, also still gives "2024-01-05" thanks to the remaining limit. Null and empty results keep storing the empty string.

Merely guarding substring with a length test would stop the exception but leave the stray hour digit in place, so the separator has to matter and not just the count. I also don't want to pad months and days here: reformatting is the job of ChgDate, and a second set of format rules in the setter could disagree with it. Blanking every short value would hide the exception too, but it would throw away a readable date. One consequence I accept is that a date written with spaces between its parts, such as "2024 01 05", would now keep only "2024"; I consider that an unlikely result from toFormat, though it is worth confirming.

The database code fills this field from a timestamp rendered with DateTime.YEAR_TO_DAY and later hands the getter's value to setDateTime, so ordinary rows are probably padded already and come out the same. The class description speaks of a fixed-length prefix and has to be corrected along with the setter. A test should pin down null, empty, spaces only, a padded date with and without a time, and an unpadded date with and without a time, comparing the stored text exactly. Since toFormat sits in front, the test should first establish what it returns for each of those inputs.

@@ -2,7 +2,8 @@
  * Holds one commission-rate row for a policy or an endorsement as text: class and risk codes,
  * certificate number and type, the rate, currency, the fee, and the date and time the row was
  * generated. Most accessors normalize values with Str.rightTrim on the way in and on the way out.
- * The date setter differs: it reformats its input with ChgDate and keeps a fixed-length prefix.
+ * The date setter differs: it reformats its input with ChgDate and keeps only the date part, which
+ * is the text ahead of the first space, cut to at most ten characters.
  * setSchema copies a whole row from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
@@ -205,16 +206,24 @@
 		// next. Its toFormat result replaces the argument before any check is made.
 		ChgDate chgDate = new ChgDate();
 		aGenerateDate = chgDate.toFormat(aGenerateDate);
-		// A null result and an empty result both store the empty string, so whenever toFormat
-		// yields nothing, GenerateDate is left blank rather than null.
-		if (aGenerateDate == null || aGenerateDate.length() == 0) {
+		// A null, empty or all-blank result stores the empty string, so whenever toFormat yields
+		// nothing, GenerateDate is left blank rather than null.
+		if (aGenerateDate == null) {
 			GenerateDate = "";
 		} else {
-			// Surrounding spaces are removed first, then only characters 0 to 9 are kept. For
-			// example, a 19-character formatted value keeps its first 10 characters and drops the
-			// other 9. A trimmed value shorter than 10 characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			GenerateDate = aGenerateDate.trim().substring(0, 10);
+			// Surrounding spaces are removed before anything is measured or cut.
+			String datePart = aGenerateDate.trim();
+			// A time may follow the date after a space. Cutting at the space keeps the hour out
+			// of dates written without leading zeros, which are shorter than 10 characters.
+			int spaceIndex = datePart.indexOf(' ');
+			if (spaceIndex >= 0) {
+				datePart = datePart.substring(0, spaceIndex);
+			}
+			// Without a space the date still ends after 10 characters. Shorter text is kept whole.
+			if (datePart.length() > 10) {
+				datePart = datePart.substring(0, 10);
+			}
+			GenerateDate = datePart;
 		}
 	}
 
